A viewer cannot mark a video as liked. An entry holds only the like count from the server, so there is nowhere to record the viewer's own like or to show a count that includes it. Let each video remember whether the viewer likes it, and let that like be switched on and off. The mark should survive being passed between screens and should be transferable to a freshly loaded list. The server's count and the JSON must stay as they are. Existing construction calls must keep working, though entries that differ only in this mark will compare as different.

The entry has a `like` property bound to the JSON key "like", an `Int` that starts at 0. Nothing beside it says whether the person holding the phone likes the video. The last constructor property is `relateSong`, and both the parcel reader and `writeToParcel` stop after the song. A screen that wants a heart button would therefore have to keep that state somewhere else, apart from the entry it belongs to.

The tempting shortcut is to increment `like` itself on a tap, since properties such as `like` and `relateSong` are declared `var`. That loses information: with `like` at 42, nothing tells me whether the server sent 42 or sent 41 and the viewer added one, so a second tap cannot know whether to subtract. I prefer to leave `like` as the server's number and to record the viewer's choice in a separate Boolean, `liked`. The number to display is then derived by `likeCount`.

`liked` becomes the last primary constructor property, with the default `false`. Placing it last matters because `LocalData` builds `RemoteVideo` objects directly. Whether it passes positional or named arguments, a trailing parameter with a default leaves that source valid. The default also keeps a value on every constructor parameter, so Kotlin still generates the no-argument constructor that Gson uses to create entries.

The new property must stay out of the JSON, because it is neither sent by the server nor meant for it. I mark it `@Transient`, which makes the backing field a JVM transient field, and Gson skips such fields by default in both directions. A freshly parsed entry therefore starts with `liked` false, and serialising an entry does not produce an extra key. The cost is that a like is not stored if the app saves entries through Gson. Persistence across restarts would need its own decision about storage, so I leave it out.

The parcel is different, because the mark is wanted when an entry moves to another screen; `OpenPreview`, for one, carries both a video and an `ArrayList` of them. I write `liked` as an int after the song block and read it after the `Sound` argument. Kotlin evaluates constructor arguments from left to right, so the read happens at the matching position. These parcels are probably only used for passing objects around while the app runs, so one extra int at the end should not trouble any saved data.

Take an entry with `like` 41 and no song. Today `writeToParcel` ends with the 0 marker for the missing song, and the rebuilt object has no trace of a viewer's like. After the change, `toggleLike()` returns true, `like` is still 41 and `likeCount` is 42. The parcel ends with that 0 marker followed by a 1, and the rebuilt object again reports `liked` as true and `likeCount` as 42. A second `toggleLike()` returns false and brings `likeCount` back to 41.

Reloading is the other place where the mark would disappear. `VideosSuccessCollector` receives a list of `RemoteVideo` on success, and entries parsed from the server always start unliked. I add `carryLikes` to the companion object, which takes the previous list and the fresh one and marks the fresh entries whose `id` was liked before. If the previous list has "a" liked and "b" not liked, and the fresh list holds "a", "b" and "c", only "a" ends up liked. It never clears a mark, and it leaves both the order of the list and the server counts alone.

An empty `id` needs care in that function. If one entry with an empty `id` were liked, every fresh entry with an empty `id` would match it and light up together. I leave empty ids out of the set, so such a like is lost on reload, which is a smaller fault than marking videos the viewer never touched.

Because `liked` sits in the primary constructor of a data class, it takes part in `equals`, `hashCode`, `copy` and `toString`. I want that: two versions of an entry that would draw a different heart should not count as equal when lists are compared. Until something sets the mark, every entry has `liked` false, so comparisons between entries come out as they do now. Screens still have to call `toggleLike`, show `likeCount` and call `carryLikes` after a reload; none of that happens by itself.

Tests should pin the parcel round trip with `liked` true, once with a song and once without. They should also send two entries through one parcel in a row, since a misplaced read would damage the second one. A Gson test should check that the output has no "liked" key and that such a key in the input is ignored. For `carryLikes`, the cases worth fixing are a matching id, an id that appears only in the fresh list, and an empty id on both sides.

@@ -3,6 +3,9 @@
  * travel between Android components as a Parcelable. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them. The nested FilterStyle and Sound objects go through
  * their own writeToParcel and CREATOR, each preceded by a presence int.
+ *
+ * liked is the one property that does not come from the JSON: it is the viewer's own mark, which
+ * Gson skips in both directions but the parcel carries.
  */
 package com.master.timewarp.model
 
@@ -20,6 +23,7 @@
     var group: String = "",
     @SerializedName("id")
     var id: String = "",
+    // The count as the server sent it; likeCount adds the viewer's own like
     @SerializedName("like")
     var like: Int = 0,
     @SerializedName("name")
@@ -35,7 +39,11 @@
     @SerializedName("url")
     var url: String = "",
     @SerializedName("music")
-    var relateSong: Sound? = null
+    var relateSong: Sound? = null,
+    // Transient keeps the mark out of the JSON. It stays last and has a default, so existing
+    // constructor calls remain valid.
+    @Transient
+    var liked: Boolean = false
 ) : Parcelable {
     /**
      * Every string is written from a non-null property, so the `!!` reads hold for parcels built
@@ -58,6 +66,7 @@
         if (parcel.readInt() == 0) null else Sound.CREATOR.createFromParcel(
             parcel
         ),
+        parcel.readInt() != 0,
     ) {
     }
 
@@ -87,6 +96,8 @@
             parcel.writeInt(1)
             relateSong!!.writeToParcel(parcel, flags)
         }
+        // Written after the song, where the constructor reads it
+        parcel.writeInt(if (liked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -97,7 +108,36 @@
     val overlayType: EmojiTheme
         get() = filterStyle?.overlayType ?: EmojiTheme.MONTHLY
 
+    // The number to display: the server's count plus the viewer's own like, if there is one
+    val likeCount: Int
+        get() = if (liked) like + 1 else like
+
+    /**
+     * Switches the viewer's like on or off and returns the new state. The server's count in like
+     * is left alone, so switching twice always leads back to the same likeCount.
+     */
+    fun toggleLike(): Boolean {
+        liked = !liked
+        return liked
+    }
+
     companion object {
+        /**
+         * Marks every video in fresh whose id was liked in previous, because entries that were
+         * just read from the JSON always start unliked. Videos without an id cannot be told
+         * apart, so a like on one of them is not carried over.
+         */
+        fun carryLikes(previous: List<RemoteVideo>, fresh: List<RemoteVideo>) {
+            val likedIds = previous
+                .filter { it.liked && it.id.isNotEmpty() }
+                .mapTo(HashSet<String>()) { it.id }
+            for (video in fresh) {
+                if (video.id in likedIds) {
+                    video.liked = true
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteVideo> = object : Parcelable.Creator<RemoteVideo> {
             override fun createFromParcel(parcel: Parcel): RemoteVideo {
